The heart-rate chart lets the user reach dates in the future. The forward arrow only refuses to move when the shown date is exactly today. From any earlier date, a step of one, seven or thirty days can land past today, so the chart shows an empty week or month. The date picker also always opens on today rather than on the date being viewed, and it accepts any future day.

Keep navigation within the past: forward steps should stop at today, and a date coming back from another screen should be clamped the same way. The picker should open on the date currently shown and should not offer days after today.

Today the next-arrow case in onClick checks only whether mDate is today, using TimeUtils.isToday. If it is not, the case adds 1, 7 or 30 days with TimeUtils.getOldDate, depending on mIsDay, and reloads the mode. Nothing compares the result with the current date. Take the week view on a Wednesday where mDate holds the Monday two days earlier. One press moves mDate seven days ahead to next Monday, which is in the future. setWeekDatas then probably asks DateUtil.getWeekDate for next week, and the chart fills with empty slots and "--" summaries. The month view behaves the same way. If mDate is twelve days back, thirty days ahead is eighteen days into the future.

The comment on that case already admits the gap: it says a future date can still arrive from the date picker or from onActivityResult. chooseDate builds its Calendar from new Date() and never restricts the DatePicker. Its own doc comment says it opens on today, not on mDate. Someone browsing March who taps the header to move a few days therefore starts from the current month and has to scroll back. onActivityResult stores whatever select_date holds and reloads with it when it is non-null, with no check against today.

The feature I want is one rule applied at every place a forward date can enter: the chart's reference date never lies after today. The picker should also start from the date being viewed, since that is the natural place to move from.

For the comparison, I introduce a small pair of private helpers next to setData. isAfterToday parses the candidate with the same "yyyy/MM/dd" pattern used everywhere in this class. It also parses TimeUtils.getNowString() with that pattern, so both sides come out at the start of their day. It then uses Date.after, so only the calendar day counts and the time of day cannot tip the result. clampToToday returns the candidate unchanged unless it is after today. In that case it returns TimeUtils.getNowString(), the same value initData and the radio listener already put into mDate, so a clamped mDate looks exactly like one the screen already produces. If either parse yields null, isAfterToday answers false and the candidate passes through, as it would now.

In the next-arrow case I keep the existing isToday guard and wrap each getOldDate call in clampToToday. I considered refusing the step when the target would pass today, but in week and month mode that would freeze the user one step short of the current range. Clamping always lets the last press reach the range that contains today. With the Wednesday example, next Monday becomes today's date. The week DateUtil probably derives from it is the current week, so the chart reloads the current week rather than an empty future one. In the month example, the eighteen-days-ahead target becomes today, so the range containing today is shown. In day mode a step from yesterday lands on today, which is not after today, so it is unchanged. The comment on that case needs updating, because the future-date remark no longer holds.

For the picker, chooseDate parses mDate with "yyyy/MM/dd" and seeds the Calendar with it. It falls back to new Date() when the parse fails, so the year, month and day passed to DatePickerDialog follow the shown date. Before showing the dialog I call getDatePicker().setMaxDate(System.currentTimeMillis()) on it. This is the plain platform API on the DatePickerDialog the method already builds, so it needs no new import. Calendar and Date are already imported. The doc comment on chooseDate must change, since it currently states the opposite. Viewing 2024/03/14 and tapping the header now opens the picker on 14 March, where today it opens on the current day. Days after today appear disabled. The listener that turns the picked day into mDate is untouched.

For onActivityResult I leave the order alone: the extra is still stored into mDate before the null check, and the reload only happens when it is non-null. Inside that branch I pass mDate through clampToToday before the reload. A null extra behaves exactly as before. A past or current date is unchanged. Only a future one is pulled back to today. Nothing in this class starts that request, so the practical effect is small, but the rule is then the same wherever a date comes in.

Edge cases I checked. First, mDate reaching today through a clamp. On the next press isToday is true, so the arrow does nothing, which matches today's behaviour at the boundary. Second, the back arrow and the radio listener. Both only move backwards or reset to now, so they need no change. Third, setData. It computes today from mDate to decide the hourly scroll. A clamped day-mode date is today, so the scroll follows the current hour as it should. Fourth, week and month mode, where a clamped mDate is today's date rather than a range boundary. That is fine because those loaders already receive arbitrary dates inside a range and let DateUtil find the range.

I also considered fixing this inside the three loaders, by ignoring dates after today there. That would leave mDate itself in the future. The header text and the arrow guard read mDate, so the state would disagree with the chart. Clamping where mDate is assigned keeps a single source of truth.

The lines under uses show the activity is started with a plain startActivity from the health tab, and built with Robolectric's setup in a test. Neither passes dates in, so both keep working. No field, constant or public member changes. REQUESTCODERATE and the select_date extra name stay as they are. Nothing stored through SPUtil or the database is touched.

A test should pin down a few things. Put the activity in week mode and set mDate to a date a few days before today, then click the next arrow. mDate should not parse to a day after today, and the header should show the range that contains today. A second case should check that a next-arrow press from today still leaves mDate unchanged. A third should feed onActivityResult a RESULT_OK intent whose select_date is a future day and confirm mDate ends up equal to today's date string. If the test can reach the shown dialog, it can also check that the picker's maximum date does not lie after the current time and that its initial day matches mDate.

@@ -729,6 +729,27 @@
     }
 
 
+    /**
+     * Returns the given yyyy/MM/dd date unchanged, or today's date string when it falls after
+     * today, so the chart's reference date never points into the future.
+     */
+    private String clampToToday(String date) {
+        if (isAfterToday(date)) {
+            return TimeUtils.getNowString();
+        }
+        return date;
+    }
+
+    /**
+     * Both sides are parsed with the same day pattern, so only the calendar day is compared and
+     * the time of day plays no part. An unparsable date is not treated as being after today.
+     */
+    private boolean isAfterToday(String date) {
+        Date day = TimeUtils.string2Date(date, "yyyy/MM/dd");
+        Date now = TimeUtils.string2Date(TimeUtils.getNowString(), "yyyy/MM/dd");
+        return day != null && now != null && day.after(now);
+    }
+
     protected BleDevice bleDevice;
 
     @Override
@@ -803,19 +824,20 @@
 
                 break;
             case R.id.iv_pre:
-                // Forward moves are blocked when mDate is already today. A date in the future can
-                // still come from the date picker or onActivityResult.
+                // Forward moves are blocked when mDate is already today, and a step that would
+                // pass today stops at today instead. The date picker and onActivityResult apply
+                // the same limit, so mDate never lies in the future.
                 today = TimeUtils.isToday(mDate); //是否是今天
                 Date dateTimes = TimeUtils.string2Date(mDate, "yyyy/MM/dd");
                 if (!today) {
                     if (mIsDay == 0) {
-                        mDate = TimeUtils.getOldDate(1, dateTimes);
+                        mDate = clampToToday(TimeUtils.getOldDate(1, dateTimes));
                         setDayHourRate(mDate);
                     } else if (mIsDay == 1) {
-                        mDate = TimeUtils.getOldDate(7, dateTimes);
+                        mDate = clampToToday(TimeUtils.getOldDate(7, dateTimes));
                         setWeekDatas(mDate);
                     } else {
-                        mDate = TimeUtils.getOldDate(30, dateTimes);
+                        mDate = clampToToday(TimeUtils.getOldDate(30, dateTimes));
                         getMonthData(mDate);
                     }
                 }
@@ -840,13 +862,14 @@
     }
 
     /**
-     * Opens a date picker set to today, not to mDate, and reloads the current mode with the date
-     * the user picks.
+     * Opens a date picker set to mDate, falling back to today when mDate cannot be parsed, and
+     * reloads the current mode with the date the user picks. Days after today cannot be picked.
      */
     private void chooseDate() {
 
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date()); // 设置当前日期
+        Date shown = TimeUtils.string2Date(mDate, "yyyy/MM/dd");
+        c.setTime(shown != null ? shown : new Date()); // 设置当前显示的日期
 
         int year = c.get(Calendar.YEAR); // 获取当前年份
         int month = c.get(Calendar.MONTH);// 获取当前月份
@@ -873,7 +896,8 @@
                     }
                 }
                 , year, month, day);
-
+        // The picker stops at today, matching the forward arrow, so no future day can be chosen.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
 
     }
@@ -889,8 +913,10 @@
                 if (resultCode == RESULT_OK) {
                     mDate = data.getStringExtra("select_date");
                     // The returned select_date extra is already stored in mDate before this check;
-                    // the current mode is reloaded only when it is non-null.
+                    // the current mode is reloaded only when it is non-null, and a date after
+                    // today is pulled back to today first, as the forward arrow does.
                     if (mDate != null) {
+                        mDate = clampToToday(mDate);
                         if (mIsDay == 0) {
                             setDayHourRate(mDate);
                         } else if (mIsDay == 1) {
